Printing can change the view that is on screen. In scale mode 1, and for views that are neither a page list nor a document view, the printer does not build a separate view. It prints the displayed view's owner directly. The layer visibility, bilevel colour, zoom flags and transform it sets for paper stay on that view afterwards. Each page-format query can also build the scale on top of the previous result. After printing, the screen should look exactly as it did before, and repeated page-format queries should agree with each other.

In getPageFormat, viewClone is chosen in one of three ways. In scaleMode 1 it is viewToUse.getOwner(). For a PageList document it is a fresh object from createMarkupObject. For a doc.DocumentView it is a fresh object made from the "3D" layer's markup. In every other case it is viewToUse.getOwner() again. The comment above that branch says the properties set further down land on a separate view "except in scaleMode 1". That is already incomplete, because the last fallback also hands back the owner. In both of those cases the object being configured for paper is, very probably, the one the user is looking at.

After that choice the method writes a run of print-only properties straight onto viewClone. It sets "Visible" for every layer and every CAD layer, which with pageRange other than 1 turns them all on. It sets BILEVEL to true when showPageNumbers is 0. It clears ZOOM_TO_FIT, ZOOM_TO_HEIGHT and ZOOM_TO_WIDTH, and it sets TRANSFORM to the page transform. Nothing ever puts the old values back. With a shared view, the screen is left black and white, with hidden layers shown, zoom-to-fit switched off, and a transform sized for a sheet of paper.

The transform has a second problem. In the branch that keeps the view's own transform, g2dTransform is simply the object returned by getTransform(), and preConcatenate(scaleAT) then changes it in place. If getTransform() hands out the view's live transform, the screen transform is altered even before TRANSFORM is written. A PrinterJob also asks for a page format more than once, so the second call can start from a transform that is already scaled for paper.

Here is an example. Take the fit-page scale (this.scale == -1), an imageable width of 540 points and a canvas 1000 wide. Then scale is 540/1000 = 0.54, and the first call produces the screen transform scaled by 0.54. The canvas size does not change, so a second call computes 0.54 again. If the view's transform now reflects the first result, which is probably the case once TRANSFORM holds it, the page is drawn at 0.54 × 0.54 = 0.2916 of the screen scale. That is about half the size that was intended.

The explicit-scale case happens to settle. With this.scale 1.0 and a screen x scale of 2, the first call gives 72/1200/2 = 0.03, and the combined scale is 0.06. A second call reads viewScale 0.06 and gets 0.06/0.06 = 1.0, which keeps 0.06. So that mode reaches a stable value, but the on-screen view still ends up drawn at 0.06 of the world instead of at its zoom of 2.

One obvious fix is to build a separate view in every case, as the PageList and doc.DocumentView branches already do. The code gives no way to make one for an arbitrary owner view, though, and scaleMode 1 exists precisely to print the view as it is on screen. Another option is to save the old values in getPageFormat and restore them at the end of print(). That fails too. The page format is computed once per page, but print() is commonly called several times for the same page during banding. After the first restore, the later calls would paint with the screen settings.

So for a shared view, getPageFormat only records the properties it wants, in insertion order, under the page number. print() then applies them around each paint call. Before painting, print() reads the view's current value for every recorded key, puts the print value in place, paints, and puts the read values back in a finally block. Every banding pass therefore sees the same print state, and the screen state survives even if paint throws. A view built only for printing keeps today's behaviour: it takes the properties at once, and nothing is recorded for it. If a page was shared on an earlier call and is not any more, its old entry is dropped so print() does not apply stale settings.

A small helper takes the view, the page's map (null when the view is not shared) and the key and value. It either records the pair or puts it directly. All the property writes after the BANNERS copy go through it: layer and CAD-layer visibility, BILEVEL, the three zoom flags and TRANSFORM. The map is insertion-ordered, so the zoom flags are still applied before TRANSFORM, as they are today. The values captured in print() are restored in the same order.

In the branch that keeps the view's transform, g2dTransform becomes a new AffineTransform copied from getTransform(). Then preConcatenate works on the copy. For a shared view, getTransform() now always reflects the screen state, because nothing has been written to the view between calls. Repeated page-format queries therefore give the same transform, and in the fit example the second call yields 0.54 again instead of 0.2916.

Applying the properties in print() instead of in getPageFormat has one consequence to check. For a shared view, getPageFormat now reads getVisibleBounds() and the component size in the screen state, not after the visibility changes. Those bounds are probably not affected by layer visibility or bilevel. The zoom-to-fit check also reads the screen value, which is the value it should test anyway.

Restoring may put a null back for a key the view never had, such as BILEVEL on a view that was never set bilevel. ViewOption.getBooleanOption takes a default, which suggests a missing value is normal. Putting null probably clears the property, but that still has to be checked against putProperty. Keys are NameValuePair and StyleKey instances built on the spot. They serve as hash keys in the recorded map and must match the ones the view uses. They are probably value types, since the view already looks properties up by freshly built instances of them.

A few things stay as they are. The BANNERS copy and the banner refresh and paint in getPageFormat are untouched, as are the clip bounds, the singlePage page numbering and the calls that attach and remove the markup component. In print(), the restore happens before Banner.refreshBanners, so banners are refreshed against the screen state. The comment about the two map lookups becomes a general remark about the lookups, and the branch comment now names both shared cases.

Callers keep the same constructor, getPageFormat, getPrintable and print signatures. A test that prints a single page, or loops print(getPageFormat(p), p) over all pages, behaves as before for separately built views. A useful new test is a scaleMode 1 print with colour mode 0 and pageRange other than 1. Afterwards the active view should still report BILEVEL, layer visibility, ZOOM_TO_FIT and TRANSFORM as before. Calling getPageFormat twice for the same page should store the same clip bounds, and print() should paint with the recorded transform on every call.

Another test would call print() twice on one format, as banding does, and check that both passes see the print properties and the screen values return after each pass.

@@ -28,6 +28,8 @@
 import java.awt.print.PrinterJob;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,11 @@
     private Map pageBounds;
     /** Printed docs. */
     private Set printedDocuments;
+    /**
+     * Mapping of page number to the print-only properties of a view that is also shown on
+     * screen; print() applies them around the paint call and then puts the screen values back.
+     */
+    private Map pageProperties;
 
     /** Print options. */
     private PrintSetupDialog printOptions;
@@ -113,6 +120,7 @@
 	pageDocuments = new HashMap();
 	pageBounds = new HashMap();
 	printedDocuments = new HashSet();
+	pageProperties = new HashMap();
     }
 
     public boolean isSinglePage() {
@@ -169,10 +177,14 @@
 		viewToUse = document.getView();
 	    }
 	    DocumentView viewClone;
-	    // Except in scaleMode 1, a separate view is built from the markup, so the properties set
-	    // below land on it rather than on viewToUse.
+	    // In scaleMode 1, and for views that are neither a page list nor a document view, the
+	    // owner that is shown on screen is printed directly; such a shared view only has its
+	    // print properties recorded here, and print() applies them while it paints. A separate
+	    // view built from the markup takes them at once.
+	    boolean shared = false;
 	    if ( scaleMode == 1 ) {
 		viewClone = viewToUse.getOwner();
+		shared = true;
 	    }
 	    else {
 		if ( document.getDocument() instanceof PageList ) {
@@ -184,6 +196,7 @@
 		}
 		else {
 		    viewClone = viewToUse.getOwner();
+		    shared = true;
 		}
 		
                 Object banners = viewToUse.getProperty(ViewOption.BANNERS);
@@ -194,6 +207,14 @@
 	    }
 	    // Stored under the 1-based page number that print() looks up.
 	    pageDocuments.put(pageNumber, viewClone);
+	    Map printProperties = null;
+	    if ( shared ) {
+		printProperties = new LinkedHashMap();
+		pageProperties.put(pageNumber, printProperties);
+	    }
+	    else {
+		pageProperties.remove(pageNumber);
+	    }
             if ( viewClone instanceof Document2DView ) {
                 // Banners are refreshed and painted into a throwaway 100x100 image; nothing from
                 // it reaches the printer.
@@ -216,7 +237,7 @@
 		if ( pageRange == 1 ) {
 		    visible = ViewOption.getBooleanOption(viewToUse, new NameValuePair(views[vn], "Visible"), true);
 		}
-		viewClone.putProperty(new NameValuePair(viewsClone[vn], "Visible"), new Boolean(visible));
+		setPrintProperty(viewClone, printProperties, new NameValuePair(viewsClone[vn], "Visible"), new Boolean(visible));
 		short[] layers = (short[])viewToUse.getProperty(new NameValuePair(views[vn], "CADLayers"));
  		short[] layersClone = (short[])viewClone.getProperty(new NameValuePair(viewsClone[vn], "CADLayers"));
 		for ( int ln = 0; ln < layersClone.length; ln++ ) {
@@ -224,12 +245,12 @@
 		    if ( pageRange == 1 ) {
 			lvisible = ViewOption.getBooleanOption(viewToUse, new StyleKey(views[vn], layers[ln], "Visible"), true);
 		    }
-		    viewClone.putProperty(new StyleKey(viewsClone[vn], layersClone[ln], "Visible"), new Boolean(lvisible));
+		    setPrintProperty(viewClone, printProperties, new StyleKey(viewsClone[vn], layersClone[ln], "Visible"), new Boolean(lvisible));
 		}
 	    }
 	    // Color mode 0 prints bilevel.
 	    if ( showPageNumbers == 0 ) {
-		viewClone.putProperty(ViewOption.BILEVEL, Boolean.TRUE);
+		setPrintProperty(viewClone, printProperties, ViewOption.BILEVEL, Boolean.TRUE);
 	    }
 
 	    // Determine canvas and document bounds
@@ -379,7 +400,8 @@
 
 		// Concatenate view transform and full scale transform
 		AffineTransform viewClonePanelAT = viewClone.getTransform();          
-		g2dTransform = viewClonePanelAT;
+		// Copied, so preConcatenate below never changes the transform the view itself holds.
+		g2dTransform = new AffineTransform(viewClonePanelAT);
 		double scale;
 		if ( this.scale == -1 ) {
 		    double scale1 = pageFormat.getImageableWidth()/orginalCanvas.getWidth();
@@ -424,11 +446,11 @@
 	    // Zoom flags are cleared so the view uses the TRANSFORM set here instead of refitting
 	    // itself.
 	    if ( ViewOption.getBooleanOption(viewClone, ViewOption.ZOOM_TO_FIT, false) ) {
-		viewClone.putProperty(ViewOption.ZOOM_TO_FIT, Boolean.FALSE);
-	    }
-	    viewClone.putProperty(ViewOption.ZOOM_TO_HEIGHT, Boolean.FALSE);
-	    viewClone.putProperty(ViewOption.ZOOM_TO_WIDTH, Boolean.FALSE);
-	    viewClone.putProperty(ViewOption.TRANSFORM, g2dTransform);
+		setPrintProperty(viewClone, printProperties, ViewOption.ZOOM_TO_FIT, Boolean.FALSE);
+	    }
+	    setPrintProperty(viewClone, printProperties, ViewOption.ZOOM_TO_HEIGHT, Boolean.FALSE);
+	    setPrintProperty(viewClone, printProperties, ViewOption.ZOOM_TO_WIDTH, Boolean.FALSE);
+	    setPrintProperty(viewClone, printProperties, ViewOption.TRANSFORM, g2dTransform);
             // The clip reaches the banner font height above and below the imageable area, so
             // banners drawn in the margins still print.
             Rectangle2D.Double clipBounds = new Rectangle2D.Double(imageableBounds.getX(),imageableBounds.getY()-top,imageableBounds.getWidth(),imageableBounds.getHeight()+top+bottom);
@@ -439,6 +461,55 @@
 	    ex.printStackTrace();
 	}
 	return null;
+    }
+
+    /**
+     * Sets a print-only property. A view built only for printing takes it at once; for a view
+     * that is also on screen it is recorded, and print() applies it around the paint call.
+     *
+     * @param view The view being prepared for printing.
+     * @param printProperties The recorded properties of a shared view, or null.
+     * @param key The property key.
+     * @param value The value to print with.
+     */
+    private void setPrintProperty(DocumentView view, Map printProperties, Object key, Object value)
+    {
+	if ( printProperties != null ) {
+	    printProperties.put(key, value);
+	}
+	else {
+	    view.putProperty(key, value);
+	}
+    }
+
+    /**
+     * Puts recorded print properties on a view.
+     *
+     * @return The values the view held before, in the same order.
+     */
+    private Map applyPrintProperties(DocumentView view, Map printProperties)
+    {
+	Map screenProperties = new LinkedHashMap();
+	if ( view == null || printProperties == null ) {
+	    return screenProperties;
+	}
+	for ( Iterator it = printProperties.entrySet().iterator(); it.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry)it.next();
+	    screenProperties.put(entry.getKey(), view.getProperty(entry.getKey()));
+	    view.putProperty(entry.getKey(), entry.getValue());
+	}
+	return screenProperties;
+    }
+
+    /**
+     * Puts back the values returned by applyPrintProperties.
+     */
+    private void restoreProperties(DocumentView view, Map screenProperties)
+    {
+	for ( Iterator it = screenProperties.entrySet().iterator(); it.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry)it.next();
+	    view.putProperty(entry.getKey(), entry.getValue());
+	}
     }
 
 
@@ -491,7 +562,7 @@
 	// Setup page transform
 	DocumentView viewToUse = (DocumentView)pageDocuments.get(pageNumber);
         // The clip is set before the translate, so the stored bounds are read in page coordinates;
-        // getPageFormat must already have run for this page number, or both map lookups come back
+        // getPageFormat must already have run for this page number, or the map lookups come back
         // empty.
         g2d.setClip((Rectangle2D)pageBounds.get(pageNumber));
 	g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
@@ -500,13 +571,20 @@
 	if ( !printedDocuments.contains(viewToUse) ) {
 	    printedDocuments.add(viewToUse);
 	}
-	if ( viewToUse instanceof Painter ) {
-
-	    // The view is attached to the markup only while it paints.
-	    document.getMarkup().addComponent(viewToUse);
-	    ((Painter)viewToUse).paint(graphics);
-	    document.getMarkup().removeComponent(viewToUse);
- 
+	// A view that is also on screen holds its print properties only while it paints, on every
+	// call for the page.
+	Map screenProperties = applyPrintProperties(viewToUse, (Map)pageProperties.get(pageNumber));
+	try {
+	    if ( viewToUse instanceof Painter ) {
+
+		// The view is attached to the markup only while it paints.
+		document.getMarkup().addComponent(viewToUse);
+		((Painter)viewToUse).paint(graphics);
+		document.getMarkup().removeComponent(viewToUse);
+	    }
+	}
+	finally {
+	    restoreProperties(viewToUse, screenProperties);
 	}
 	Banner.refreshBanners(viewToUse);
 	return PAGE_EXISTS;
